The My questions tests handle empty and invalid states poorly. When the list never loads, `open` ignores the failed wait, and the test then stops on an index error against a row that does not exist. `moreOf` can hand back a missing or stale popup without noticing. The empty-reply submit is made but nothing checks that the box closes. A deleted or edited question is never checked to stay gone after a fresh load. An empty list is never exercised at all. These cases should fail with clear messages, and each should be pinned by an assertion.

`open` builds the activity with `setup()`, finds `R.id.myquestion_xrv`, and calls `AppRunner.waitFor(() -> rows(list).size() >= rows)`. It then throws the result away, and its own comment admits it: callers must assert on the rows themselves. None of them do. Each caller goes straight to `rows(list).get(0)`. If the server call fails or the list stays empty, the first sign is an IndexOutOfBoundsException from `rows(list).get(0)`. That says nothing about My questions loading too few rows.

I want the failure to come from the place that knows the cause. `open` should assert the wait's result and say how many rows it expected and how many it found. I read the size after the wait, not while building the message. Building the string first would report the count from before any waiting, which is usually zero and misleads. So the wait goes into a local boolean first, and the assert message is built from the current `rows(list).size()` afterwards. Take a list that settles at 0 rows when 1 is expected. Today the test ends in an index error. With the change it fails with "expected at least 1 rows in My questions but found 0".

Asserting also exposes an edge that the current signature hides. A count of 0 makes the condition true immediately, before anything has loaded, so an "empty" check made right after it would prove nothing. For `rows == 0` I give the screen time with `AppRunner.run(300)`, the same call the first test already uses before looking at the reply panel, and return without the wait. That is the only way an empty-list assertion means anything. I rewrite the comment on `open` to say all of this, since the old remark about callers asserting themselves stops being true.

`moreOf` clicks `qatabfragment_reply_ll` and returns whatever `getLatestPopupWindow()` holds. That field keeps the latest popup ever shown, not the one this click opened. If the click opens no popup, the method returns null, or it returns an older popup that has already been dismissed. The first test guards against this by hand with `assertTrue(pop != null && pop.isShowing())`. The second test chains `.getContentView()` straight onto `moreOf(...)` twice, so it gets either a NullPointerException or a click on a detached view. I move that same check into `moreOf`, with a message, and keep the first test's own assertion as it is. Weakening an existing check is not the aim, and the duplicate does no harm.

The first test's empty submit is the clearest case of unchecked invalid input. The line carries the comment "nothing typed: the box closes", but nothing after it looks at the box. It then dismisses the popup and clicks the reply area, expecting the box to open again. If an empty submit left the box open, the later VISIBLE assertion would pass for the wrong reason. I assert that `myquestion_reply_ll` is no longer VISIBLE right after the empty submit. I also assert that row 0 still carries its title, so the invalid reply did not disturb the question.

I compare against "not VISIBLE" rather than GONE. The comment only says the box closes, and the lines do not show whether the activity uses GONE or INVISIBLE for it. The panel is hidden with GONE, but that is a different view. "Not VISIBLE" is exactly what the comment promises.

In the second test, the reopen after editing only checks that row 0 has the new title. An edit that the server stored as a second question, leaving the original behind, would still pass. The test already states that student3 has just the one question, because the delete is expected to empty the list. So asserting exactly one row after the reopen is consistent with its own assumption. It catches the duplicate case: under the present lines a list holding the edited and the original question passes, and under the new lines it fails with 2 rows.

The delete check has the same gap as the edit check had before its reopen. `waitFor(() -> rows(list2).isEmpty())` followed by `assertEquals(0, ...)` only shows that the row left the adapter on this screen. A server that ignored the delete would still pass. The edit is confirmed by destroying the screen and reopening, so the delete deserves the same treatment.

That reopening needs the controller, but the current line is `myq = open(1).get();`, which drops it. I switch to `c = open(1); myq = c.get();` so the screen can be paused, stopped and destroyed before `open(0)`. That matches the one-live-screen pattern the test follows after leaving the section. `c` is not captured by any lambda in that test, so reassigning it is fine. On the fresh screen I assert zero rows and that the list's texts do not contain the edited title.

With `open(0)` available, I add a test for an empty list. It logs in as student3, opens My questions with a count of 0, and asserts no rows. It also asserts that neither the reply box nor the `myquestion_fl` panel is showing. Nothing on an empty list should open them. The first test shows the panel turning VISIBLE only after a click and GONE after back, so it is probably hidden at start. student3 probably begins without questions, given the second test's remark that its new question is the only one. That test also deletes it again, so the starting state holds whichever test runs first, as long as the server state is probably reset or left clean. The test destroys its controller at the end, like the others.

The file header lists what each test covers, so I extend it by one sentence describing the third test. Otherwise it would undercount.

No helper signatures change. `open` and `moreOf` are private, the shared QaTabTest helpers are only called, and no existing assertion is removed or loosened. The new assertions use `assertTrue(String, boolean)` and `assertEquals`, both already statically imported from JUnit's Assert, so no imports change.

@@ -5,7 +5,8 @@
  * screen, the in-page panel of all replies, and the detail screen. The second test runs as
  * student3. It posts a question from section 101, then edits and deletes it from My questions,
  * reopening between steps so that each change is read back from the server. The row helpers and
- * submitTalk are shared from QaTabTest.
+ * submitTalk are shared from QaTabTest. The third test, also as student3, checks the empty list:
+ * with no questions the screen shows no rows and keeps the reply box and reply panel closed.
  */
 package com.dallevik.nongdan.ui.pages.myquestion;
 
@@ -40,23 +41,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyQuestionActivityTest {
 
-    /** Opens My questions the way the side menu does and waits for the list. */
+    /**
+     * Opens My questions the way the side menu does and waits for at least the given number of
+     * rows. A list that never reaches that count fails here with a message, instead of failing
+     * later with an index error on a row that was never loaded. With a count of 0 there is nothing
+     * to wait for, so the screen is given time to load before the caller checks that it is empty.
+     */
     private static ActivityController<MyQuestionActivity> open(int rows) {
         // setup() takes the activity through create, start, resume and visible in one call.
         ActivityController<MyQuestionActivity> c = Robolectric.buildActivity(MyQuestionActivity.class).setup();
         View list = c.get().findViewById(R.id.myquestion_xrv);
-        // The wait's result is ignored, so callers must assert on the rows themselves.
-        AppRunner.waitFor(() -> rows(list).size() >= rows);
+        if (rows == 0) {
+            AppRunner.run(300);
+            return c;
+        }
+        boolean loaded = AppRunner.waitFor(() -> rows(list).size() >= rows);
+        assertTrue("expected at least " + rows + " rows in My questions but found "
+                + rows(list).size(), loaded);
         return c;
     }
 
     /**
      * Clicking a row's reply area shows a popup, and Robolectric's shadow application keeps the
-     * latest popup window so that its buttons can be reached.
+     * latest popup window so that its buttons can be reached. That window may be missing or an
+     * older one already dismissed, so it must be showing before its buttons are used.
      */
     private static PopupWindow moreOf(View row) {
         row.findViewById(R.id.qatabfragment_reply_ll).performClick();
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the reply area did not show the more popup", pop != null && pop.isShowing());
+        return pop;
     }
 
     @Test
@@ -83,6 +97,10 @@
         pop.getContentView().findViewById(R.id.qa_morepop_comment).performClick(); // 评论 opens the reply box
         assertEquals(View.VISIBLE, myq.findViewById(R.id.myquestion_reply_ll).getVisibility());
         myq.findViewById(R.id.myquestion_reply_bt).performClick(); // nothing typed: the box closes
+        // An empty reply is invalid input: the box must close and the question must stay as it was.
+        assertTrue("an empty reply left the reply box open",
+                myq.findViewById(R.id.myquestion_reply_ll).getVisibility() != View.VISIBLE);
+        assertEquals("番茄叶片发黄怎么办？", title(rows(list).get(0)));
         pop.dismiss();
         // After the empty submit closed the box and the popup was dismissed, the reply area must
         // open the reply box again.
@@ -149,13 +167,37 @@
         c.pause().stop().destroy();
 
         // Reopening confirms that the edit reached the server.
-        myq = open(1).get();
+        c = open(1);
+        myq = c.get();
         View list2 = myq.findViewById(R.id.myquestion_xrv);
         assertEquals("番茄能和茄子套种吗？", title(rows(list2).get(0)));
+        // The edit must replace the question, not leave the old wording behind as a second row.
+        assertEquals(1, rows(list2).size());
         moreOf(rows(list2).get(0)).getContentView().findViewById(R.id.qa_morepop_delete).performClick();
         // The list becomes empty, which also shows that the deleted question was student3's only
         // one.
         AppRunner.waitFor(() -> rows(list2).isEmpty());
         assertEquals(0, rows(list2).size());
+        c.pause().stop().destroy();
+
+        // A fresh load must not bring the deleted question back from the server.
+        myq = open(0).get();
+        View list3 = myq.findViewById(R.id.myquestion_xrv);
+        assertEquals(0, rows(list3).size());
+        assertTrue(!textsOf(list3).contains("番茄能和茄子套种吗？"));
+    }
+
+    @Test
+    public void emptyListForUserWithoutQuestions() {
+        AppRunner.logIn("student3", "123456");
+        ActivityController<MyQuestionActivity> c = open(0);
+        MyQuestionActivity myq = c.get();
+        View list = myq.findViewById(R.id.myquestion_xrv);
+        // With no rows there is nothing to praise, reply to or open, so the screen stays empty and
+        // neither the reply box nor the reply panel is shown.
+        assertEquals(0, rows(list).size());
+        assertTrue(myq.findViewById(R.id.myquestion_reply_ll).getVisibility() != View.VISIBLE);
+        assertTrue(myq.findViewById(R.id.myquestion_fl).getVisibility() != View.VISIBLE);
+        c.pause().stop().destroy();
     }
 }
